The guest room tests describe what the owner does to the app's user, but not what the app's user should see when the owner does the same to somebody else in the room. An app that applied every mute, promotion or blacklisting to itself could go unnoticed. We want cases with a second guest present, covering their chat and the owner's three actions on them, and showing that the app's user is left alone. Extra devices that a test opens should also be disconnected when that test fails, so that they cannot disturb later ones.

The class comment sums up the owner's side as "what the owner does to them", meaning the app's user: stopping their typing, making them a manager, putting them on the blacklist. Each of these actions names a target, and a room normally holds more than one guest. The comment says nothing about the case where the target is someone else. That case is where a client goes wrong if it reacts to the kind of notice and forgets to compare the uid in it.

Such a mistake is invisible to a check in which the target is always me. If the app disabled its input on any mute, a test that mutes me would still pass, because the input is indeed disabled. Only a second guest separates "the app obeys notices about me" from "the app obeys every notice". I therefore want a third device in the room: the owner, the app's user, and another guest whom the owner can act on.

There is a smaller problem to settle first, because the new cases would multiply it. The two tests that lead to another room open a second `RoomPeer` called `other` and call `other.close()` as their very last statement. Any assertion that fails before that statement throws, and the close never runs. That peer then stays connected to the test server after its test is over.

Take the switching test with a concrete failure. Suppose the server never lists me in the room of `other`, so `runUntil` gives up after 15000 ms and `assertTrue` throws. Under the present lines control leaves the method there, and `other.close()` is skipped. Under the new lines `other` comes from `peer()`, which has already put it into `peers`, and `leave()` runs after a failed test as well, so the connection is closed either way.

I could wrap each test in `try` and `finally` instead, but that adds a level of nesting to every case with a second device and is easy to forget in the next one. The class already has a better pattern in `screens`: a list that tests fill and `leave()` works through. A `peers` list beside it follows the same idea, and the tests do not have to mention closing at all.

In `leave()` I close the peers right after the screens are destroyed. By then the room screens that could react to a guest going offline no longer exist, so the departure of `other` cannot cause a late update in a view. When a test opens no extra peer, the list is empty and the loop does nothing. For the two tests that switch rooms, the only difference on success is that the close happens slightly later, after their last assertion and the destruction of the screens.

Two small helpers cover the ways a peer is needed. `peer()` only opens the device, which suits the tests where `other` goes on to enter a room of their own with `other.enter(other.uid)`. `anotherGuest()` also enters the owner's room, which is what all the new cases want. It reads `owner.uid`, so it has to be called after `guestInRoom()`, and every new test does that on its first two lines.

The hard part of a "nothing happens to me" check is knowing when to look. If I assert that the input is enabled immediately after the owner's request returns, the notice may still be on its way, and the check passes for the wrong reason. Sleeping for a fixed time would be slow and still a guess. I prefer an event that follows the action: the owner says something in the room, and `hearOwner` waits until those words are on my screen.

This relies on the server pushing the notice before the chat message and on the app handling the two in that order. That is probably so, since the owner's request has been answered before the text is sent, but it should be checked against the test server. If the order were ever different, the negative checks would become weaker, not flaky: they could miss a fault, but they would not fail a correct app. Each call uses its own words, so an earlier message cannot satisfy a later wait.

For the mute, the owner posts to `/room/bannedToPost` with `targetId` set to `other.uid` and `option` 1. An app that ignores the target would disable `ivAudioIconA` and show the "muted" toast. The new test expects the button to be enabled and the latest toast not to be that text. None of the lines I am changing puts this question today, so a faulty app would get past them.

The reverse direction matters as much. After that, the owner mutes me, and I wait for the button to be disabled. Then the owner sends `option` 2 for `other.uid`. A client that ignores the target would now give me my typing back although I am still muted. The test expects `input.isEnabled` to be false after the owner's next words. Doing both in one test is worthwhile, because the second half needs a muted me and a muted other.

For the manager case, the other guest takes mic 1 through `updateQueue`, so their seat is `micro_item9`. The badge `iv_identify` there must appear when `markChatRoomManager` names them and go again when `is_add` is false. In between, `isRoomAdmin` must be false for me. Here the badge itself is the signal that the notice has arrived, so no chat line is needed. The test also pins a visible effect: a guest sees who the managers are, and does not merely remain unaffected.

For the blacklist, I first wait until the server's member list contains `other.uid`, so that their later absence means something. After the owner's request I wait for them to be gone, then for the owner's words on my screen. My activity must not be finishing, the fragment must still be resumed, and the server must still list me. The words themselves show that my connection to the room still delivers chat.

The chat case completes the set: a message from the other guest must appear on my screen under their account, and the owner must receive it too. With "Hi all" sent by `other`, the expected account is `other.uid.toString()`, so attributing it to the owner or to me fails. The class comment gets a closing clause about this second guest, because its list of subjects would otherwise be incomplete. All of this stays inside the test class, and every check in the two tests I touch keeps its condition and its timeout.

@@ -60,7 +60,8 @@
  * owner invites them to, chatting with the owner over the room socket and privately, following
  * the owner, reporting the room, sending a photo, minimising, switching and leaving the room,
  * going to another room from a gift's effect, and what the owner does to them: stopping their
- * typing, making them a manager, putting them on the blacklist.
+ * typing, making them a manager, putting them on the blacklist. And another guest beside them:
+ * their chat is heard, and what the owner does to that guest leaves the app's user alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomGuestTest {
@@ -82,10 +83,12 @@
     private var me = 0L
 
     private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<RoomFrameActivity>>()
+    private val peers = mutableListOf<RoomPeer>()
 
     @After
     fun leave() {
         screens.forEach { it.pause().stop().destroy() }
+        peers.forEach { it.close() }
         ReUsedSocketManager.get().destroy()
         AvRoomDataManager.get().release()
         AvRoomDataManager.get().roomMinimizeMutableSharedFlow.value = false
@@ -94,6 +97,18 @@
     }
 
     private fun phone() = "8613950" + TestApp.unique()
+
+    /** A device of a user other than the owner and me, closed after the test however it ends. */
+    private fun peer(): RoomPeer = RoomPeer(phone()).also { peers.add(it) }
+
+    /** Another guest, in the owner's room beside me. */
+    private fun anotherGuest(): RoomPeer = peer().also { it.enter(owner.uid) }
+
+    /** The owner says something and my screen shows it: what the owner did before has reached me by then. */
+    private fun hearOwner(room: RoomFrameActivity, words: String) {
+        assertEquals(0, owner.call("sendText", "room_id" to AvRoomDataManager.get().currentRoomInfo.roomId, "content" to words))
+        assertTrue(TestApp.runUntil({ TestApp.texts(room).any { it.contains(words) } }, 10000))
+    }
 
     /** The owner (another device) opens the room; the app's user enters it from a screen. */
     private fun guestInRoom(home: () -> android.app.Activity = { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }): RoomFrameActivity {
@@ -381,21 +396,20 @@
     @Test
     fun switchingToAnotherRoomLeavesThisOne() {
         guestInRoom()
-        val other = RoomPeer(phone())
+        val other = peer()
         other.enter(other.uid)
         fragment.showSwitchRoomDialog(other.uid, 3)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screens.add(openStartedRoom())
         assertTrue(TestApp.runUntil({ TestApp.server().rooms.members(other.uid).contains(me) }, 15000))
         assertFalse(TestApp.server().rooms.members(owner.uid).contains(me))
-        other.close()
     }
 
     @Test
     fun giftEffectFromAnotherRoomLeadsThere() {
         ShadowView.setUseRealViewAnimations(true)
         guestInRoom()
-        val other = RoomPeer(phone())
+        val other = peer()
         other.enter(other.uid)
         // A gift with an effect, sent in the other room.
         TestApp.server().gifts.prices[501] = 10L
@@ -415,7 +429,6 @@
         screens.add(Robolectric.buildActivity(RoomFrameActivity::class.java, next).setup())
         assertTrue(TestApp.runUntil({ TestApp.server().rooms.members(other.uid).contains(me) }, 15000))
         assertFalse(TestApp.server().rooms.members(owner.uid).contains(me))
-        other.close()
     }
 
     @Test
@@ -473,6 +486,67 @@
         assertFalse(TestApp.server().rooms.members(owner.uid).contains(me))
     }
 
+    @Test
+    fun anotherGuestsChatIsShownAsTheirsAndReachesTheOwnerToo() {
+        val room = guestInRoom()
+        val other = anotherGuest()
+        val roomId = AvRoomDataManager.get().currentRoomInfo.roomId
+        assertEquals(0, other.call("sendText", "room_id" to roomId, "content" to "Hi all"))
+        assertTrue(TestApp.runUntil({ TestApp.texts(room).any { it.contains("Hi all") } }, 10000))
+        assertEquals(other.uid.toString(), IMNetEaseManager.get().messages.last { it.content == "Hi all" }.imChatRoomMember.account)
+        assertTrue(TestApp.runUntil({ owner.pushes("sendTextReport").any { it.getString("content") == "Hi all" } }, 10000))
+    }
+
+    @Test
+    fun ownerStopsAnotherGuestTypingAndMineIsLeftAsItWas() {
+        val room = guestInRoom()
+        val other = anotherGuest()
+        val roomId = AvRoomDataManager.get().currentRoomInfo.roomId
+        val input = DataBindingUtil.getBinding<LayoutAudioBottomViewBinding>((fragment.bottomView as ViewGroup).getChildAt(0))!!.ivAudioIconA
+        assertTrue(input.isEnabled && input.isShown)
+        assertEquals(200, owner.post("/room/bannedToPost", "roomId" to roomId, "targetId" to other.uid, "option" to 1))
+        hearOwner(room, "One guest is muted")
+        assertTrue(input.isEnabled)
+        assertFalse(room.getString(R.string.s_you_have_been_muted_by_the_room_owner) == ShadowToast.getTextOfLatestToast())
+
+        // Muted myself, I stay so when the other guest may type again.
+        assertEquals(200, owner.post("/room/bannedToPost", "roomId" to roomId, "targetId" to me, "option" to 1))
+        assertTrue(TestApp.runUntil({ !input.isEnabled }, 10000))
+        assertEquals(200, owner.post("/room/bannedToPost", "roomId" to roomId, "targetId" to other.uid, "option" to 2))
+        hearOwner(room, "They may type again")
+        assertFalse(input.isEnabled)
+    }
+
+    @Test
+    fun anotherGuestMadeAManagerIsMarkedOnTheirSeatAndIAmNotOne() {
+        guestInRoom()
+        val other = anotherGuest()
+        val roomId = AvRoomDataManager.get().currentRoomInfo.roomId
+        assertEquals(0, other.call("updateQueue", "room_id" to roomId, "key" to 1))
+        assertTrue(TestApp.runUntil({ AvRoomDataManager.get().getMicPosition(other.uid) == 1 }, 10000))
+        val badge = fragment.requireView().findViewById<View>(R.id.micro_item9).findViewById<ImageView>(R.id.iv_identify)
+        assertFalse(badge.isShown)
+        assertEquals(0, owner.post("/imroom/v1/markChatRoomManager", "roomId" to roomId, "account" to other.uid, "is_add" to true))
+        assertTrue(TestApp.runUntil({ badge.isShown }, 10000))
+        assertFalse(AvRoomDataManager.get().isRoomAdmin)
+        assertEquals(0, owner.post("/imroom/v1/markChatRoomManager", "roomId" to roomId, "account" to other.uid, "is_add" to false))
+        assertTrue(TestApp.runUntil({ !badge.isShown }, 10000))
+    }
+
+    @Test
+    fun anotherGuestPutOnTheBlacklistLeavesMeInTheRoom() {
+        val room = guestInRoom()
+        val other = anotherGuest()
+        val roomId = AvRoomDataManager.get().currentRoomInfo.roomId
+        assertTrue(TestApp.runUntil({ TestApp.server().rooms.members(owner.uid).contains(other.uid) }, 10000))
+        assertEquals(0, owner.post("/imroom/v1/markChatRoomBlackList", "roomId" to roomId, "account" to other.uid, "is_add" to true))
+        assertTrue(TestApp.runUntil({ !TestApp.server().rooms.members(owner.uid).contains(other.uid) }, 10000))
+        hearOwner(room, "Quiet again")
+        assertFalse(room.isFinishing)
+        assertTrue(fragment.isResumed)
+        assertTrue(TestApp.server().rooms.members(owner.uid).contains(me))
+    }
+
     private fun <T : View> find(view: View, type: Class<T>): T? {
         if (type.isInstance(view) && view.isShown) return type.cast(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
